Once a user has picked an update channel, nothing in the updater settings can take that choice back. Selecting the unknown channel is refused, so the device stays pinned to the pick and no longer follows the system channel, even when the system channel changes later. A settings screen also cannot tell whether the reported channel was chosen by the user or inherited.

Please make it possible to ask whether a channel has been explicitly selected, and to drop that selection so the system channel applies again, with success or failure reported. Existing reads and writes of the channels should behave as they do now.

The selected channel is read through AdvancedSettings with UNKNOWN's integer as the default, so UNKNOWN already means that nothing is selected. getSelectedChannel then replaces it with whatever getSystemChannel returns. That is a sound design for a device nobody has configured. The trouble is that the path runs one way: setSelectedChannel turns UNKNOWN away and returns false, so after the first successful selection a caller of these methods has no means of getting back to the unset state.

The second gap comes from the same place. getSelectedChannel gives back only the resolved channel, so a STABLE that the user picked and a STABLE inherited from the system look identical. The only trace of the difference is a debug log line, which is no use to a caller. A screen that wants to offer a way back to the system channel needs to know whether there is anything to go back from.

The simplest idea would be to let setSelectedChannel accept UNKNOWN and treat it as a reset. I don't want that. The refusal is documented, and a caller of the program's own tests relies on it returning false. It also protects against a caller that passes along an UNKNOWN it got from a failed lookup and would silently wipe the user's choice. Dropping a selection should be a deliberate call with its own name, so I add clearSelectedChannel and leave the guard and its warning as they are. Another way would be to copy the current system channel into the selection, but that only pins the device to a different value, and the next change of the system channel would be missed again.

For the stored value, I write UNKNOWN's integer through the same AdvancedSettings setter that setSelectedChannel uses. The read side already treats a stored UNKNOWN exactly like an unset value, so no new marker is needed. What I still have to check is that the setter accepts that integer and does not reject it. If it does reject it, the setter presumably says so in its boolean result, which I pass on to the caller along with a warning in the log.

The raw read is now needed by two public methods, so I move it into a small private helper, readSelectedChannel. getSelectedChannel starts from it and keeps its fallback and log messages, and hasSelectedChannel compares its result with UNKNOWN. The comment about the default moves with the read, and the one on getSelectedChannel keeps only the part about the fallback.

Take a device whose stored selection is STABLE while the system channel is some other known channel. Today getSelectedChannel returns STABLE, and setSelectedChannel with UNKNOWN returns false and changes nothing, so it goes on returning STABLE. With the new methods, hasSelectedChannel returns true, clearSelectedChannel stores UNKNOWN and returns true if the write succeeds, and after that hasSelectedChannel returns false and getSelectedChannel returns the system channel. On a device with nothing stored, hasSelectedChannel returns false from the start and getSelectedChannel takes the same fallback as before.

Clearing when nothing is selected deserves a decision. The state the caller asks for already holds, so I return true without writing. That makes the call safe to repeat and avoids a pointless write, which could otherwise wake anything watching the setting. It does mean that true stands for "no channel is selected now" and not for "something was written", so the comment on the method says so. I also put a comment on setSystemChannel, because it is easy to miss that its value stays hidden behind a selection until that selection is cleared.

A test should set the system channel to something other than STABLE, select STABLE, and confirm that hasSelectedChannel is true and the selection wins. It should then clear, and expect false from hasSelectedChannel and the system channel from getSelectedChannel. Using a system channel that differs from STABLE matters, since otherwise the result looks the same whether or not the clear worked. A second clear should still return true, and selecting UNKNOWN should still return false and leave an existing selection in place.

@@ -81,11 +81,27 @@
     public static final String COLUMN_REQUIRED = "required";
 
     /**
-     * UNKNOWN's integer is passed as the default, so an unset value and a stored UNKNOWN both take
-     * the fallback to getSystemChannel, which replaces UNKNOWN with STABLE.
+     * UNKNOWN's integer is passed as the default, so an unset value and a stored UNKNOWN both come
+     * back as UNKNOWN, meaning that no channel is selected.
+     */
+    private static Channel readSelectedChannel(Context context) {
+        return Channel.fromInteger(AdvancedSettings.getSelectedUpdateChannel(context, Channel.UNKNOWN.getIntegerValue()));
+    }
+
+    /**
+     * Tells an explicit selection apart from a channel that getSelectedChannel only inherits from
+     * getSystemChannel.
+     */
+    public static boolean hasSelectedChannel(Context context) {
+        return readSelectedChannel(context) != Channel.UNKNOWN;
+    }
+
+    /**
+     * Without a selection this takes the fallback to getSystemChannel, which replaces UNKNOWN with
+     * STABLE.
      */
     public static Channel getSelectedChannel(Context context) {
-        Channel selectedChannel = Channel.fromInteger(AdvancedSettings.getSelectedUpdateChannel(context, Channel.UNKNOWN.getIntegerValue()));
+        Channel selectedChannel = readSelectedChannel(context);
         if (selectedChannel == Channel.UNKNOWN) {
             Log.d(TAG, "Selected channel is UNKNOWN. Use system channel");
             selectedChannel = getSystemChannel(context);
@@ -96,7 +112,8 @@
 
     /**
      * UNKNOWN is refused up front because getSelectedChannel would read it back as unset;
-     * otherwise the result comes straight from AdvancedSettings.
+     * otherwise the result comes straight from AdvancedSettings. To drop a selection on purpose,
+     * use clearSelectedChannel.
      */
     public static boolean setSelectedChannel(Context context, Channel channel) {
         if (channel == Channel.UNKNOWN) {
@@ -107,6 +124,22 @@
     }
 
     /**
+     * Stores UNKNOWN as the selection, so getSelectedChannel follows the system channel again.
+     * Returns true when no channel is selected afterwards, which includes the case where there was
+     * nothing to clear and nothing is written.
+     */
+    public static boolean clearSelectedChannel(Context context) {
+        if (!hasSelectedChannel(context)) {
+            return true;
+        }
+        boolean cleared = AdvancedSettings.setSelectedUpdateChannel(context, Channel.UNKNOWN.getIntegerValue());
+        if (!cleared) {
+            Log.w(TAG, "Can't clear selected channel");
+        }
+        return cleared;
+    }
+
+    /**
      * Reads column 0 of the first row as the channel integer. A null cursor, an empty result or a
      * value that maps to UNKNOWN all end as STABLE.
      */
@@ -130,6 +163,10 @@
         return systemChannel;
     }
 
+    /**
+     * While a channel is selected, getSelectedChannel keeps returning that selection; the value set
+     * here shows through it only after clearSelectedChannel.
+     */
     public static boolean setSystemChannel(Context context, Channel channel) {
         if (channel == Channel.UNKNOWN) {
             Log.w(TAG, "Can't set system channnel to UNKNOWN");
